The splash screen gives no sense of how far startup has got, and the label it shows often belongs to a step that is still waiting. Labels appear when a step is queued, so several overwrite each other at once and the user sees the last one while earlier work still runs. A slow connection check then looks like something else.

Show the label of the step that is actually running, together with its position out of all labelled steps, for example "(3/6)". The log messages announcing those steps should follow the same timing. Label wording, log wording and step order stay as they are.

The splash screen has one `TextSwitcher`, and five startup tasks write their own labels into it. `InitializeBaseTask`, `UpdateLocalDB`, `TokenCheck` and `FCMStarter` all do this in `onPreExecute`, and `startBackendSyncer` does it directly. What the user gets is a bare text with no hint of how many steps exist or which one this is.

Adding a counter sounds like a matter of formatting, but the timing of the labels has to be right first. `AsyncTask.execute` calls `onPreExecute` straight away on the calling thread and only then hands the background work to the executor. A label set there marks the moment a task is queued, not the moment it starts working.

That matters because these tasks are probably queued together when the activity is created and run on the default serial executor, one after the other. If so, the labels for folders, services, connection and database are all written within one pass of the UI thread. The screen never draws the first three, and the user looks at the last one while the first task is still busy.

Take a slow token refresh as the example. Under the present lines the text comes from `R.string.check_connection` for an instant, and is then replaced by `R.string.init_db` as soon as `UpdateLocalDB` is queued. The user reads the database label for the whole wait. A counter on top of that would say 4/6 while step 3 runs, which is worse than no counter.

With the new lines, `TokenCheck` announces itself at the top of `doInBackground`. If the connection label reads "Checking", the screen shows "Checking (3/6)" for as long as the refresh takes. It changes to the database label with "(4/6)" only when `UpdateLocalDB` gets its turn.

The FCM step has the same flaw in a different place. Its `onPreExecute` runs when the task is queued, which probably happens once the token check has succeeded, while the database cleanup may still be working. Moving its label to the start of `doInBackground` means 5/6 cannot push 4/6 away early.

For the positions I want a single ordered list and not a number typed at each call. A private enum `StartupStep` holds the six labelled steps in running order, each with its existing string resource. The position is the ordinal plus one and the total is the number of constants, so a step added later renumbers the rest without any call being touched. The cost is that declaration order now carries meaning, and the comment on the enum says so.

Writing to the view from a background thread is not allowed, so one method, `showStep`, does it through `runOnUiThread`. Called from `doInBackground` it posts to the main thread; called from `startBackendSyncer`, which should already be on the UI thread, it runs at once. I considered `publishProgress` with `onProgressUpdate`, but the tasks have different progress types, `Void` in three of them and `Boolean` in `FCMStarter`, and every class would need its own override for the same one line.

Ordering between the posted labels is safe. `runOnUiThread` and the `AsyncTask` result delivery both go through the main looper's queue, and a task posts its label before it can post its result. So the FCM label is handled before that task's `onPostExecute`, and a sync started from there shows 6/6 after 5/6 and never before it.

`FolderInitTask` is the exception I keep on purpose. It is the first step, so nothing should be running ahead of it, and showing its label from `onPreExecute` puts text on the screen immediately. Moving it to the background would leave the switcher empty until the executor gets to it. The comment there has to change, though, because it claims a label cannot be set from `doInBackground`, and the other tasks now do so through `showStep`.

The log messages in the other tasks have the same timing problem as the labels: "Checking Connection..." is written when the check is queued. I move those messages next to the new label calls with their wording unchanged. After that the `onPreExecute` overrides in those three tasks and in `FCMStarter` have nothing left to do, so they go.

I build the counter in code and do not add a translated format string. It is only digits, a slash and brackets after a label that is already translated, and it keeps the change inside this class. If a locale ever needs another arrangement, `showStep` is the one place to alter. The text does get six characters longer, so the layout is worth a look on a narrow screen.

The field `mTextSwitcher` keeps its name, type and visibility, because the generated view binding assigns it by name from `R.id.splashText`. The activity is also started by class from the login view model, and nothing about that start changes. Only the comment on the field needs correcting, since it says that every task writes its label from `onPreExecute`.

A test should pin down two things. With the executor held on the connection check, the switcher must show that step's label ending in "(3/6)" and not the database label. And through a full signed-in start the positions must run from 1/6 to 6/6 without going back, including the path where the FCM step reports no status code and the sync starts directly.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's startup sequence behind a splash screen, showing each step's label in a
- * TextSwitcher. It creates storage folders, initialises the ORM, OpenCV and the network service,
+ * Runs the app's startup sequence behind a splash screen, showing the label of the running step
+ * and its position among all labelled steps in a TextSwitcher. It creates storage folders,
+ * initialises the ORM, OpenCV and the network service,
  * checks the session token and cleans up the local database. A valid or offline session goes on to
  * push setup, default tags and then a backend sync; a rejected session goes to login. When the
  * sync finishes, it completes pending local state changes, opens the home screen and re-analyses
@@ -66,7 +67,43 @@
     private static final String TAG = "SplashScreenActivity";
 
     /**
-     * Bound by ButterKnife in onCreate; every task's onPreExecute writes its step label here, so
+     * The startup steps that are shown on the splash screen. They are declared in the order in
+     * which they run, because the declaration order gives the position shown to the user.
+     */
+    private enum StartupStep {
+        INIT_FOLDER(R.string.init_folder),
+        INIT_SERVICES(R.string.init_services),
+        CHECK_CONNECTION(R.string.check_connection),
+        INIT_DB(R.string.init_db),
+        INIT_FCM(R.string.init_fcm),
+        SYNC_SERVER(R.string.sync_server);
+
+        /**
+         * String resource of the label.
+         */
+        private final int labelId;
+
+        StartupStep(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Position of this step for display, starting at 1.
+         */
+        private int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Number of all steps that are shown.
+         */
+        private static int count() {
+            return values().length;
+        }
+    } // StartupStep
+
+    /**
+     * Bound by ButterKnife in onCreate; every step label is written here through showStep, so
      * binding must happen before the tasks start.
      */
     @BindView(R.id.splashText)
@@ -125,12 +162,25 @@
     }
 
     /**
+     * Shows the label of the given step followed by its position, e.g. "(3/6)". To be called when
+     * the step starts working, not when it is queued. May be called from any thread.
+     */
+    private void showStep(final StartupStep step) {
+        // Runs at once on the UI thread. From a background thread it is posted to the main looper,
+        // which also delivers the AsyncTask results, so the labels arrive in the order of the steps.
+        runOnUiThread(() -> {
+            String progress = " (" + step.position() + "/" + StartupStep.count() + ")";
+            mTextSwitcher.setText(getString(step.labelId) + progress);
+        });
+    }
+
+    /**
      * Syncs with the backend and then opens the home screen.
      */
     private void startBackendSyncer() {
         Log.d(TAG, "startBackendSyncer");
-        // 5. sync backend
-        mTextSwitcher.setText(getString(R.string.sync_server));
+        // 5. sync backend; this is the last step with a label
+        showStep(StartupStep.SYNC_SERVER);
 
         Log.d(TAG, "VersionCode: stored = " + UserHelper.manager().getVersionCode() + " vs current = 94");
 
@@ -298,9 +348,10 @@
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread, which is why the label can be set here but not
-            // in doInBackground.
-            mTextSwitcher.setText(getString(R.string.init_folder));
+            // This is the first step, so its label can be shown as soon as the task is queued. The
+            // later tasks show theirs from doInBackground, because onPreExecute already runs when
+            // execute is called and not when the task gets its turn.
+            showStep(StartupStep.INIT_FOLDER);
             Log.i(TAG, "Initializing folder structure...");
         }
 
@@ -344,13 +395,9 @@
     private class InitializeBaseTask extends AsyncTask<Context, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            mTextSwitcher.setText(getString(R.string.init_services));
+        protected Void doInBackground(Context... args) {
+            showStep(StartupStep.INIT_SERVICES);
             Log.i(TAG, "Initializing basic services...");
-        }
-
-        @Override
-        protected Void doInBackground(Context... args) {
 
             // Only the first context is used; the caller passes the activity itself.
             Context context = args[0];
@@ -377,13 +424,10 @@
     private class UpdateLocalDB extends AsyncTask<Context, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            mTextSwitcher.setText(getString(R.string.init_db));
+        protected Void doInBackground(Context... contextArray) {
+            showStep(StartupStep.INIT_DB);
             Log.i(TAG, "Updating Database...");
-        }
-
-        @Override
-        protected Void doInBackground(Context... contextArray) {
+
             // Delete all aborted primary batches which have no network error
             deleteAbortedPrimaryBatches();
 
@@ -447,13 +491,10 @@
     private class TokenCheck extends AsyncTask<Context, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            mTextSwitcher.setText(getString(R.string.check_connection));
+        protected Boolean doInBackground(Context... contextArray) {
+            showStep(StartupStep.CHECK_CONNECTION);
             Log.i(TAG, "Checking Connection...");
-        }
-
-        @Override
-        protected Boolean doInBackground(Context... contextArray) {
+
             // The result routes onPostExecute: true continues startup and false goes to login.
             boolean authenticated = false;
             Context context = contextArray[0];
@@ -589,12 +630,10 @@
     private class FCMStarter extends AsyncTask<BaseActivity, Boolean, Integer> {
 
         @Override
-        protected void onPreExecute() {
-            mTextSwitcher.setText(getString(R.string.init_fcm));
-        }
-
-        @Override
         protected Integer doInBackground(BaseActivity... activities) {
+            // Shown only now, as the previous step may still be running when this task is queued.
+            showStep(StartupStep.INIT_FCM);
+
             // More than one argument is rejected; the caller passes exactly the splash activity.
             if (activities.length > 1) {
                 throw new IllegalArgumentException("Only one argument is supported.");
